Tapping the QR image on the reward screen before the invite code has arrived only shows an error saying the image address is unavailable. Nothing is fetched, so if the first load failed, the QR dialog stays out of reach unless the user happens to tap share. A QR tap made too early should show a short "being fetched" notice instead and open the dialog once the code arrives. Repeated early taps, on share or on the QR image, should wait for one request and open only what was asked for last. Leaving the screen should cancel the waiting tap.

The QR click handler looks only at qrCodeUrl. If it is non-empty, the handler builds the dialog on the spot; if it is empty, the handler shows the toast 无法获取二维码图片地址 and stops. qrCodeUrl is empty until the invite code loads, so the handler treats "not here yet" and "failed earlier" as the same final error.

The share menu item already does better. When mInviteCode is missing, it calls loadInviteCode(true), and the success branch calls shareInviteLink() because shareAfterLoad is true. That same branch assigns mInviteCode and then qrCodeUrl, so the request that rescues a share tap would rescue a QR tap too. The QR handler just never asks for it.

The share path has a weakness of its own, which its comment admits: a second tap before the code arrives starts another request. Each of those calls carries shareAfterLoad as true, so two quick taps can lead to two share sheets. If I copied that pattern for the QR image, two quick taps would stack two dialogs. I want to fix the waiting once, for both.

The obvious small step is a second Boolean on loadInviteCode, such as one for the QR dialog next to shareAfterLoad. I decide against it, because a flag belongs to a single call. A tap made while a request is already running could not attach itself to that request, and two flags could both be true. What I need is a record, held by the activity, of what the user is waiting for.

So I add two private fields. inviteCodeLoading says whether a getInviteCode request is running, and pendingInviteAction holds the last thing the user asked for while the code was missing. It is a nullable function, so a newer tap replaces an older one. If somebody taps share and then the QR image, they get the QR dialog and not both windows on top of each other.

loadInviteCode keeps its name, its parameter and its default, so a call with no argument or with true still compiles. With true it records the share as the pending action. After that, if a request is already running, it returns, and the running request will carry out the recorded action. Otherwise it marks the request as running and goes on as before. The order matters: the action has to be recorded before the early return, or a tap during a running load would be lost.

The chain already has a doFinally whose run() is empty, and it is the right place to reset both fields. It runs when the stream completes, when it fails and when it is disposed, so inviteCodeLoading cannot stay true after an error and block every later tap. Clearing pendingInviteAction there also covers the branch where result is not "true". The server's text is still shown as a toast in that case, and the unfinished request does not come to life again during some later load. On success, the action runs from onSuccess before the stream completes, so the reset does not get in its way.

Take a QR tap while qrCodeUrl is "" and the first request is still running. Under the present lines the user sees the error toast, and when the response arrives with result "true", nothing opens and they have to tap again. Under the new lines the tap stores the dialog action, loadInviteCode() returns early because inviteCodeLoading is true, and the toast reads 正在获取二维码，请稍候. When the response arrives, qrCodeUrl is set and the dialog opens.

Now take the same tap after the first request has failed. Today every further tap gives the same error and sends nothing. With the change, inviteCodeLoading is false by then, so the tap sends a new request and the dialog opens if that one succeeds. Two quick share taps without a code currently call loadInviteCode(true) twice and send two requests. Afterwards the second call finds inviteCodeLoading true, only stores the same action again, and one share sheet opens.

Joining a running request brings a new risk. The request probably started when the screen opened, and bindToLifecycle probably keeps such a request alive until the activity is destroyed, whereas one started by a tap probably ends at pause. A waiting tap could therefore outlive the user's stay on this screen and open a share sheet over another one. I override onPause to drop pendingInviteAction. The request itself may still finish and fill in the code, which is useful when the user comes back, but nothing opens by itself.

The dialog code has to be reachable from two places now: directly from the tap when the URL is present, and from the pending action after a load. I move it into a private showQrCodeDialog() with the same layout, buttons and listeners. Its share button reads mInviteCode, and that remains safe because the method only runs with the URL loaded, and the URL is assigned after the code in the same branch. Once qrCodeUrl is non-empty, a tap opens the dialog at once, as it does today.

The old error toast goes away, since its claim that the address cannot be obtained is no longer the outcome of the tap. I don't want silence in its place, because a slow network would make the image look dead, so the handler announces the fetch. If the fetch then ends with a result other than "true", the existing toast reports it. The share item gets no such notice, because it shows none today and its waiting is already established behaviour.

Three comments would become wrong and need mending: the file header, which says that an early share triggers a reload; the description of shareAfterLoad; and the remark in the menu handler about a second request. VipReceiveDetailActivity starts this activity with a plain intent and no extras, so nothing changes for it.

A test should control when getInviteCode answers. The cases worth pinning down are: a QR tap during a running load opens exactly one dialog after success; a QR tap after a failed load sends one new request; two share taps send one request and open one sheet; share followed by the QR image opens only the dialog; a pause before the answer opens nothing, while the next QR tap after it opens the dialog without a request; and a result other than "true" clears the waiting action, so that a later plain loadInviteCode() opens nothing.

@@ -4,8 +4,9 @@
  * requests whose results land in views and in the fields mInviteCode, qrCodeUrl and rewardRules.
  * It also wires click handlers that read those fields later, when a dialog or the share sheet is
  * opened. A successful invite code load sets mInviteCode and qrCodeUrl together, so any path that
- * needs the QR URL also has the code. Sharing from the menu before the code has arrived triggers a
- * reload that shares once it succeeds.
+ * needs the QR URL also has the code. Sharing from the menu or tapping the QR image before the code
+ * has arrived waits for the running request, or starts one, and opens the last thing asked for once
+ * that request succeeds.
  */
 package com.z1539433181.jxe
 
@@ -82,6 +83,19 @@
     private var qrCodeUrl: String = ""
 
     /**
+     * True from the start of a getInviteCode request until that request ends in any way, so taps
+     * made in between wait for it and do not start another one.
+     */
+    private var inviteCodeLoading = false
+
+    /**
+     * What the user last asked for while the invite code was missing, either the share sheet or
+     * the QR dialog. It runs when the code arrives, and it is dropped when the request ends or the
+     * activity is paused.
+     */
+    private var pendingInviteAction: (() -> Unit)? = null
+
+    /**
      * Replaced by a new list on each successful rules load, so a rules dialog opened before that
      * gets this empty list and shows no rows.
      */
@@ -102,34 +116,13 @@
         // A fresh dialog and layout are built on every tap, and nothing is kept between openings.
         findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The non-empty check also means mInviteCode is initialized, because both are
-                // assigned in the same success branch, so the dialog's share button can read it.
                 if (qrCodeUrl.isNotEmpty()) {
-                    val alertDialogBuilder = AlertDialog.Builder(instance)
-                    val view: View = LayoutInflater.from(instance).inflate(R.layout.dialog_qr_code, null)
-                    alertDialogBuilder.setView(view)
-                    val alertDialog = alertDialogBuilder.create()
-                    val img = view.findViewById<ImageView>(R.id.dialog_iv_qr_code)
-                    val btnDeleteCancel = view.findViewById<Button>(R.id.dialog_save)
-                    val btnShareInviteLink= view.findViewById<Button>(R.id.next_share)
-                    val btnClose = view.findViewById<ImageView>(R.id.dialog_close)
-                    ImageLoader.with(instance).load(qrCodeUrl).into(img)
-                    btnDeleteCancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Saving goes through the storage permission request, and the download
-                            // only starts once that permission is granted.
-                            requestStoragePermission()
-                        }
-                    })
-                    btnClose.setOnClickListener(InviteQrDismissListener(alertDialog))
-                    btnShareInviteLink.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            shareInviteLink()
-                        }
-                    })
-                    alertDialog.show()
+                    showQrCodeDialog()
                 } else {
-                    this@RewardActivity.showToast("无法获取二维码图片地址")
+                    // Without a QR URL yet, fetch it first and open the dialog afterwards
+                    pendingInviteAction = { showQrCodeDialog() }
+                    loadInviteCode()
+                    this@RewardActivity.showToast("正在获取二维码，请稍候")
                 }
             }
 
@@ -169,6 +162,43 @@
                 startActivity(intent)
             }
         })
+    }
+
+    override fun onPause() {
+        // Once the user leaves this screen, a waiting tap must not open anything over the next
+        // one. A request that is still running may finish and fill in the code.
+        pendingInviteAction = null
+        super.onPause()
+    }
+
+    /**
+     * Called only when qrCodeUrl is non-empty. That also means mInviteCode is initialized, because
+     * both are assigned in the same success branch, so the dialog's share button can read it.
+     */
+    private fun showQrCodeDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(instance)
+        val view: View = LayoutInflater.from(instance).inflate(R.layout.dialog_qr_code, null)
+        alertDialogBuilder.setView(view)
+        val alertDialog = alertDialogBuilder.create()
+        val img = view.findViewById<ImageView>(R.id.dialog_iv_qr_code)
+        val btnDeleteCancel = view.findViewById<Button>(R.id.dialog_save)
+        val btnShareInviteLink = view.findViewById<Button>(R.id.next_share)
+        val btnClose = view.findViewById<ImageView>(R.id.dialog_close)
+        ImageLoader.with(instance).load(qrCodeUrl).into(img)
+        btnDeleteCancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Saving goes through the storage permission request, and the download only starts
+                // once that permission is granted.
+                requestStoragePermission()
+            }
+        })
+        btnClose.setOnClickListener(InviteQrDismissListener(alertDialog))
+        btnShareInviteLink.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                shareInviteLink()
+            }
+        })
+        alertDialog.show()
     }
 
     fun shareInviteLink() {
@@ -236,16 +266,29 @@
     }
 
     /**
-     * shareAfterLoad is true only from the share menu item, so the share sheet opens right after a
-     * successful load; on a non-true result or on failure, no share happens.
+     * shareAfterLoad is true only from the share menu item and makes the share sheet the pending
+     * action, which runs right after a successful load; on a non-true result or on failure, the
+     * pending action is dropped. While a request is running, a further call starts no new one and
+     * relies on the running request.
      */
     fun loadInviteCode(shareAfterLoad: Boolean = false) {
+        // Recorded before the check below, so that a running request picks it up as well.
+        if (shareAfterLoad) {
+            pendingInviteAction = { shareInviteLink() }
+        }
+        if (inviteCodeLoading) {
+            return
+        }
+        inviteCodeLoading = true
         ApiServiceFactory.createApiService(instance).getInviteCode()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
                 .doFinally(object : Action {
                     override fun run() {
-
+                        // Reached on success, failure and disposal alike, so a later tap can
+                        // always start a new request and never finds an outdated action.
+                        inviteCodeLoading = false
+                        pendingInviteAction = null
                     }
                 })
                 .subscribe(object : BaseObserver<InviteCodeInfo>() {
@@ -264,9 +307,9 @@
                             // The relative QRCODE_PATH is appended to the API base URL with no
                             // separator, the same way the share links are built.
                             qrCodeUrl = "${ApiService.getUrl()}${mInviteCodeInfo.QRCODE_PATH}"
-                            if (shareAfterLoad) {
-                                shareInviteLink()
-                            }
+                            // Both fields are set by now, so the share sheet or the QR dialog that
+                            // the user is waiting for can open.
+                            pendingInviteAction?.invoke()
                         } else {
                             this@RewardActivity.showToast(mInviteCodeInfo.result)
                         }
@@ -370,8 +413,9 @@
                 if (::mInviteCode.isInitialized && !TextUtils.isEmpty(mInviteCode)) {
                     shareInviteLink()
                 } else {
-                    // Reloading with true shares once the code arrives; a second tap before then
-                    // starts another request.
+                    // Loading with true shares once the code arrives; a second tap before then
+                    // waits for the same request, and a later tap on the QR image replaces the
+                    // share.
                     loadInviteCode(true)
                 }
                 return true
